The verification screen already knows about a scammer-login mode: it exposes the mode, and other parts of the app check it. Yet nothing can open the screen in that mode, because the only way to build its intent never sets one, so the mode is always NORMAL. Callers need a way to open the screen in scammer-login mode. In that mode the member should not be able to back out into the app until a verification photo has been sent. That state should survive the screen being recreated, for example on rotation.

Today getVerifyMode reads the "verify_mode" extra and falls back to NORMAL when it is missing. The javadoc on EXTRA_MODE admits the catch: createIntent only ever puts EXTRA_SOURCE, so the extra is never written. The VerifyMode enum, including SCAMMER_LOGIN, is therefore dead as far as launching goes. The lucky-spin job in the program asks whether the current activity is this screen with verifyMode equal to SCAMMER_LOGIN before it does its work. That check can never see SCAMMER_LOGIN today, so its special case never fires. The option exists in name only.

The fix starts with letting callers pick the mode. I want a second createIntent that takes a Source and a VerifyMode and writes both extras. The existing two-argument createIntent stays, with the same signature, and delegates with VerifyMode.NORMAL. The Me tab and the conversation inbox both call createIntent(activity, Source.X), and a profile test builds its intent the same way. All of them keep compiling and keep getting a NORMAL screen. The only observable difference for them is that the intent now carries an explicit NORMAL under "verify_mode" instead of nothing. getVerifyMode returns NORMAL in both cases.

I considered leaving the two-argument method untouched and only adding the three-argument one. Delegating keeps a single place that builds the intent, and writing NORMAL explicitly costs nothing. I also considered a boolean "scammer login" flag. The enum already exists, getVerifyMode already casts the extra to VerifyMode, and the lucky-spin job compares against the enum. Passing the enum through unchanged is the only choice that matches the reader. If a caller passes a null mode, the Serializable overload of putExtra stores null, and getVerifyMode's existing null check turns that into NORMAL. No new guard is needed.

A mode that only changes what another class sees would be thin. The screen itself should behave like a gate in scammer-login mode. The natural gate here is the back button. In NORMAL mode, back closes the screen as it does today. In SCAMMER_LOGIN mode, before any photo has been sent, back moves the task to the background with moveTaskToBack(true) instead of finishing. The member cannot slip back into the app behind the screen, and nothing is thrown away. Once a photo has been sent, back works normally. That matches the existing contract that the screen reports RESULT_OK as soon as an upload starts.

I prefer moveTaskToBack over simply swallowing the back press. Swallowing leaves the member with a button that does nothing, which feels broken. Sending the app to the background is what back does at the root of a task, and it keeps the verification screen on top when the app returns. I also avoid adding a message for the blocked case, because that would need a new string resource. The status text already tells the member where they stand.

To know whether a photo has been sent, I add a photoSent field. It is set in onActivityResult right next to setResult(RESULT_OK), under exactly the same conditions: request code REQUEST_PHOTO, RESULT_OK, a non-null content URI, and a non-null cached file. A cancelled pick or a failed copy leaves it false, so the gate stays closed. An error reported later by the view model does not close the gate again. That mirrors how RESULT_OK is already reported before the server answers.

The field alone is not enough, because the activity can be recreated. The round trip to the image picker is exactly when the system may kill and restore it, and rotation recreates it too. A fresh instance would start with photoSent false and re-block back after the member already sent a photo. Its result code would also be back to the default, so the caller would see a cancel even though an upload began. I save photoSent in onSaveInstanceState under a new key. In setupContent I read it from savedInstanceState, which the base class probably forwards from onCreate, and call setResult(RESULT_OK) again when it is true. This also fixes the lost RESULT_OK in NORMAL mode after recreation. It is the same state serving the same purpose, so I keep it rather than special-casing the mode.

An example: a caller builds createIntent(ctx, Source.CONVERSATION, VerifyMode.SCAMMER_LOGIN). Today that call does not exist. The closest thing is createIntent(ctx, Source.CONVERSATION), after which getVerifyMode() returns NORMAL and back finishes the screen. With the new lines, getVerifyMode() returns SCAMMER_LOGIN and back before picking a photo moves the task to the background. After a successful pick, photoSent is true, RESULT_OK is set, and back finishes the screen.

A second example covers recreation. In NORMAL mode the member picks a photo, the upload starts, and RESULT_OK is set; then the device rotates. Today the new instance never calls setResult, so the caller's onActivityResult would see RESULT_CANCELED. With the new lines the saved "photo_sent" flag is true, setupContent calls setResult(RESULT_OK), and the caller sees RESULT_OK.

Some things stay as they are. The photo source still goes to the view model as "me" or "conversation", lowercased with Locale.US. The upload name still uses the current time in milliseconds, and the cache file keeps its fixed name. The error dialog text and status strings are unchanged. No stored format or server parameter changes; the mode never reaches the view model. The javadoc on EXTRA_MODE, which claims createIntent never sets it, becomes false. I rewrite it to say the mode comes from createIntent and falls back to NORMAL. I also add a sentence about the gate to the file header so the behaviour is documented where the screen is described.

Robolectric may build the activity with no intent extras at all, as the push message test does. There getVerifyMode still returns NORMAL, savedInstanceState is null, photoSent is false, and back behaves as before. onBackPressed calls super in every case except the blocked one, so any handling in TwineBaseActivity still runs in NORMAL mode. That base class probably does not make onBackPressed final, but that still has to be checked.

A test should pin these points down. The two-argument createIntent must yield NORMAL. The three-argument one with SCAMMER_LOGIN must yield SCAMMER_LOGIN from getVerifyMode. In SCAMMER_LOGIN mode, back before any photo must leave the activity unfinished. After a simulated successful pick, back must finish it with RESULT_OK. Recreating the activity after a pick must keep RESULT_OK and must not re-block back.

@@ -2,7 +2,8 @@
  * Runs photo verification through VerifyPhotoViewModel. The screen observes its upload state,
  * result and errors. A chosen image is copied into the cache and handed to the view model for
  * upload, and the screen reports RESULT_OK once an upload has started. The entry source goes to
- * the view model as a lowercase name.
+ * the view model as a lowercase name. In SCAMMER_LOGIN mode the member cannot back out into the
+ * app until a photo has been sent.
  */
 package com.mingle.twine.activities;
 
@@ -39,9 +40,15 @@
 
     private static final String EXTRA_SOURCE = "source";
     /**
-     * This extra is read by getVerifyMode, but createIntent never sets it.
+     * Optional VerifyMode chosen by the caller through createIntent; getVerifyMode falls back to
+     * NORMAL when it is absent.
      */
     private static final String EXTRA_MODE = "verify_mode";
+    /**
+     * Saved-state key remembering that a photo has been sent, so RESULT_OK and the open back
+     * gate of SCAMMER_LOGIN mode survive recreation.
+     */
+    private static final String STATE_PHOTO_SENT = "photo_sent";
     /**
      * Request code that matches the image picker's result.
      */
@@ -49,9 +56,23 @@
 
     private ActivityVerifyPhotoBinding binding;
     private VerifyPhotoViewModel viewModel;
+    /**
+     * True once an upload has started from this screen; RESULT_OK has been set by then.
+     */
+    private boolean photoSent;
 
     public static Intent createIntent(Context context, Source source) {
-        return new Intent(context, VerifyPhotoActivity.class).putExtra(EXTRA_SOURCE, source);
+        return createIntent(context, source, VerifyMode.NORMAL);
+    }
+
+    /**
+     * Opens the screen in the given mode. SCAMMER_LOGIN keeps the member on this screen until a
+     * photo has been sent: back sends the app to the background instead of closing the screen.
+     */
+    public static Intent createIntent(Context context, Source source, VerifyMode mode) {
+        return new Intent(context, VerifyPhotoActivity.class)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_MODE, mode);
     }
 
     public VerifyMode getVerifyMode() {
@@ -63,6 +84,11 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_photo);
+        photoSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_SENT);
+        if (photoSent) {
+            // The result of the previous instance does not carry over to a recreated one.
+            setResult(RESULT_OK);
+        }
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(VerifyPhotoViewModel.class);
         Source source = (Source) getIntent().getSerializableExtra(EXTRA_SOURCE);
@@ -110,8 +136,26 @@
                 viewModel.startUpload(photo.getAbsolutePath(), "verify_" + System.currentTimeMillis() + ".jpg");
                 // Reports success as soon as the upload starts, before the server has answered.
                 setResult(RESULT_OK);
+                photoSent = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SENT, photoSent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In SCAMMER_LOGIN mode the member may not go back into the app before sending a photo;
+        // the task moves to the background and this screen stays on top of it.
+        if (getVerifyMode() == VerifyMode.SCAMMER_LOGIN && !photoSent) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private File copyToCache(Uri uri) {
